The title screen's lower left corner shows how many content packs are loaded, but it is plain text. Someone who sees "0 content packs" or an unexpected count has to find the Content Packs button to look into it. The count should work as a link as well. When the mouse is over it, it should be underlined and highlighted. A left click on it should open the pack list with this screen as its parent, exactly as the button does, with the usual click sound. The version line and all the buttons should behave as they do now.

Today the screen draws two text lines in the lower left corner with func_73731_b. The mod's name and version sit at height - 20, and the pack count sits at height - 10, both in white. The count is built inline in func_73863_a from ContentManager.getLoadedContentPacks().size(), with the plural "s" dropped only when the count is exactly one. Only func_146284_a reacts to input. It catches BUTTON_CONTENT_PACKS and opens a GuiPackList with this screen as the parent, and hands every other button id to the inherited handler. Mouse clicks reach the screen through the inherited mouse handling. Nothing in this class looks at where a click lands, so a click on the count text does nothing.

Take a screen height of 240. The button column starts at y = 108 and the options and quit row sits at 192. With 20-pixel buttons that row ends at 212. The count line is drawn from y = 230, well below every button. A left click at (5, 233) with three packs loaded, over the text "3 content packs", lands on no button and is ignored. After the change the same click opens the pack list. Moving the mouse there first redraws the line underlined and in 0xFFFF55 instead of 0xFFFFFF, so the user can see the text is clickable.

I want the hover test and the drawing to agree on the same text and the same place. So the count string moves into a small helper, getPackLine, which keeps the exact wording and plural rule: "0 content packs", "1 content pack", "3 content packs". A second helper, isOverPackLine, measures that string with the font renderer's func_78256_a. It treats the box from x = 2 to 2 + width, and from height - 10 down to height - 10 plus the font height, as the target. Both the draw and the click use these helpers, so the hit area always matches the width of whatever count is shown. A count that grows from 9 to 10 widens the target by a digit. Underlining does not change the width of the string, so the hovered and plain versions take up the same box.

Opening the pack list now happens in two places, so I pull it into a private openPackList. The comment about passing this screen as the parent moves there with it. func_146284_a keeps its shape: id 20 calls openPackList and everything else goes to super. So the comment above the id constants, which says only id 20 is caught here, stays true.

For the click I override func_73864_a. If the button is the left one and the point is over the count line, I play the standard button click through the sound handler, using PositionedSoundRecord.func_184371_a with SoundEvents.field_187909_gi, open the pack list and return. Any other click goes to super.func_73864_a unchanged. Returning early matters because it keeps the inherited handler from also acting on a click that has already replaced the screen. The sound makes the corner feel like the buttons it stands beside. That needs two imports, net.minecraft.client.audio.PositionedSoundRecord and net.minecraft.init.SoundEvents, which I place in order among the existing Minecraft imports.

I considered making the corner line a real button, an ANDAIButton sized to the text. That would bring button chrome into a corner that is meant to read as plain status text. Its width would also be fixed in func_73866_w_ while the count can change between frames, since the draw comment says the count is read every frame. Hit-testing the text directly keeps the look and stays in step with the live count. For the same reason I don't cache the string in func_73866_w_. Reading the count twice per frame, once for hover and once for drawing, costs only a size() call.

The colours get named constants, TEXT_COLOUR and HOVER_COLOUR, next to the button ids, so the resting and hover look are declared in one place. I leave the version line's literal 0xFFFFFF alone because that line does not change. The title call stays untouched too, and so does the button loop at the end of func_73863_a. The header comment and the class javadoc both describe what opens the pack list, so both now mention the corner count alongside the button.

Edge cases: a right or middle click over the count falls through to super, as today. A click just right of the text, past the measured width, also falls through. On a very short screen the count line could overlap the lowest button row. The count is tested first, so a left click in the overlap opens the pack list rather than the option under it. Both paths lead to a real screen, and a screen that short is already cramped, so I accept that. The bounds use >= on the left and top and < on the right and bottom, so adjacent pixels outside the text do not count.

A test could pin down that getPackLine still gives "1 content pack" for one pack and the plural for zero and two. It should also check that isOverPackLine is true at (2, height - 10) and false at (1, height - 10) and at (2, height - 11). Another check: a left click at a point inside the line makes a GuiPackList the current screen, while a right click there leaves this screen in place. The existing client test only waits for this screen to appear, so it is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Replaces the title screen's buttons with the mod's own layout and draws its own slim title
  * screen: the mod's name, its version and the number of loaded content packs. A click on the
- * content pack button opens the pack list with this screen as its parent. Every other click falls
- * through to the inherited handler, which acts on the button's id.
+ * content pack button, or a left click on the pack count in the lower left corner, opens the pack
+ * list with this screen as its parent. Every other click falls through to the inherited handler,
+ * which acts on the button's id.
  */
 package org.syriro.modulus.client.gui;
 
 import java.io.IOException;
 
+import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.util.text.TextFormatting;
 
 import org.syriro.modulus.ExpansiveWeaponry;
@@ -20,7 +23,7 @@
 /**
  * The mod's title screen, shown in place of the vanilla one. The buttons keep the vanilla button
  * ids, so the title screen's own handling opens single player, multiplayer, the mod list, the
- * options and quits; the content pack button opens the pack list.
+ * options and quits; the content pack button and the pack count in the corner open the pack list.
  */
 public class GuiEXWMainMenu extends GuiMainMenu {
     /**
@@ -33,6 +36,10 @@
     private static final int BUTTON_QUIT = 4;
     private static final int BUTTON_MODS = 6;
     private static final int BUTTON_CONTENT_PACKS = 20;
+
+    /** Colours of the pack count line: white at rest, yellow while the mouse is over it. */
+    private static final int TEXT_COLOUR = 0xFFFFFF;
+    private static final int HOVER_COLOUR = 0xFFFF55;
 
     @Override
     public void func_73866_w_() {
@@ -54,9 +61,7 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == BUTTON_CONTENT_PACKS) {
-            // Passing this screen as the parent lets the pack list come back here when Done is
-            // pressed.
-            this.field_146297_k.func_147108_a(new GuiPackList(this));
+            this.openPackList();
         } else {
             super.func_146284_a(button);
         }
@@ -70,16 +75,54 @@
         this.func_73732_a(this.field_146289_q, TextFormatting.BOLD + ExpansiveWeaponry.NAME, this.field_146294_l / 2, this.field_146295_m / 4, 0xFFFFFF);
 
         // The count is read on every frame, so the corner shows the content manager's current
-        // list.
-        int packs = ContentManager.getLoadedContentPacks().size();
+        // list. It doubles as a link to the pack list, so it is underlined and turns yellow while
+        // the mouse is over it.
+        String packLine = this.getPackLine();
+        boolean hovered = this.isOverPackLine(mouseX, mouseY);
         this.func_73731_b(this.field_146289_q, ExpansiveWeaponry.NAME + " " + ExpansiveWeaponry.VERSION, 2, this.field_146295_m - 20, 0xFFFFFF);
-        // The plural ending is dropped only for exactly one pack: 0 gives "0 content packs", 1
-        // gives "1 content pack".
-        this.func_73731_b(this.field_146289_q, packs + " content pack" + (packs != 1 ? "s" : ""), 2, this.field_146295_m - 10, 0xFFFFFF);
+        this.func_73731_b(this.field_146289_q, (hovered ? TextFormatting.UNDERLINE.toString() : "") + packLine, 2, this.field_146295_m - 10, hovered ? HOVER_COLOUR : TEXT_COLOUR);
 
         // Only the buttons are drawn, not the vanilla title screen under them.
         for (GuiButton button : this.field_146292_n) {
             button.func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
         }
     }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Only a left click on the corner line opens the pack list; any other click, including one
+        // on a button, is left to the inherited handler.
+        if (mouseButton == 0 && this.isOverPackLine(mouseX, mouseY)) {
+            this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+            this.openPackList();
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    /** Opens the pack list from either the content pack button or the corner line. */
+    private void openPackList() {
+        // Passing this screen as the parent lets the pack list come back here when Done is
+        // pressed.
+        this.field_146297_k.func_147108_a(new GuiPackList(this));
+    }
+
+    /**
+     * The text of the corner line. The plural ending is dropped only for exactly one pack: 0 gives
+     * "0 content packs", 1 gives "1 content pack".
+     */
+    private String getPackLine() {
+        int packs = ContentManager.getLoadedContentPacks().size();
+        return packs + " content pack" + (packs != 1 ? "s" : "");
+    }
+
+    /**
+     * Whether the mouse is over the corner line, which is drawn at x = 2 and 10 pixels above the
+     * bottom edge, as wide as its current text.
+     */
+    private boolean isOverPackLine(int mouseX, int mouseY) {
+        int top = this.field_146295_m - 10;
+        int width = this.field_146289_q.func_78256_a(this.getPackLine());
+        return mouseX >= 2 && mouseX < 2 + width && mouseY >= top && mouseY < top + this.field_146289_q.field_78288_b;
+    }
 }
